The web page screen's title bar and progress bar keep showing stale values once their model goes away. Suppose the title bar model is cleared, or replaced by something that is not a CartTotal. The binding then stops listening to it, but the old title and back button stay on screen, and the back button still responds. The same happens to the progress bar when the view model is removed: it stays frozen at its last value. When a model is absent, its views should show nothing: an empty title and a hidden back button and progress bar.

Each time executeBindings runs, it pulls the title bar model out of titleBarViewModel through an instanceof CartTotal check, and the page state out of viewModel through instanceof ViewStateHolder. When either check fails, the local is null. The updateRegistration calls then register null in the matching slots, which drops the earlier listeners. The views themselves are only written inside if (titleBar != null) and if (state != null). The comment on the title branch says this openly: with no CartTotal bound, the views keep what they last showed.

So removing a model only half works. The binding stops watching the old observables, but the screen goes on presenting their last values as if they were live. Take a title bar model with the title "Help" and showBackButton true. Then call setTitleBarViewModel(null), or setVariable(57, null); null is not a ViewStateHolder or ViewActions, so it lands in titleBarViewModel. On the next pass the title still reads "Help" and the back button is still VISIBLE. Because the click listener depends only on actions, tapping it still calls refresh. The progress bar works the same way. With progress 40 and showProgress true, a later setViewModel(null) leaves the bar visible at 40, with nothing left that could ever move it.

I want the absence of a model to have a defined look. A missing title bar model should mean an empty title and a GONE back button. A missing view model should mean a progress bar reset to 0 and GONE. In the two examples, the new lines give an empty title with a hidden button, and a hidden bar at 0. With a model bound, the result is exactly what it is today: the title comes from getTitle().get(), the button follows getShowBackButton(), and the bar follows getProgress() and getShowProgress().

One alternative is to skip the blanking and just stop rebinding when a model is removed. That would leave the stale values untouched, which is the problem itself. Another is to wrap the text and visibility calls in ternaries on titleBar, which would double the null checks on every line. I would rather move each half of the pass into its own private method, bindTitleBar and bindProgress. Each one handles the missing-model case first and returns early, then binds normally. executeBindings keeps its order: it registers slots 0 and 1, binds the title bar, sets the click listener, registers slots 2 and 3, and binds progress. The registrations stay in executeBindings, so the slot numbers and the comment about registering null still read correctly next to them.

Setting the text to null relies on TextView treating null as empty text. That is the single-argument CharSequence overload, since null cannot match the int one. I leave the back button's click listener alone. It still follows actions, and a GONE button cannot be tapped anyway, so the two halves stay independent.

There is one edge case. If a pass ran before any model was set, the new code would hide the back button and progress bar even if the layout shows them by default. The screen's activity sets all three models right after inflating, so the first real pass probably already has them, and any later pass corrects the views at once. A value under id 57 that is neither a CartTotal nor one of the action types is stored but fails the CartTotal check, so it now blanks the title bar instead of freezing it. That is consistent with how registration already treats it.

Three comments have to change with this. The title-branch comment that promises the views keep their last values becomes false, so it goes away. The doc on the view fields and the header now say what the views show without a model. The progress comment about showProgress being set only between 1 and 99 moves onto bindProgress unchanged in substance.

A test should bind a CartTotal and a ViewStateHolder with known values, run the pass, and check the title text, the button visibility and the bar's progress and visibility. It should then clear each model in turn, execute pending bindings, and assert an empty title with GONE for the button, and progress 0 with GONE for the bar. It should also check that clearing one model leaves the other half of the screen as it was, and that binding a model again restores its values.

@@ -2,7 +2,8 @@
  * Binds the web page screen's title bar and load progress bar to observable models. Views are
  * found by id; setVariable and the typed setters store a model, mark the binding dirty and request
  * a rebind. executeBindings registers the title, back-button flag, progress and progress flag in
- * four slots, so any later change to them brings another pass.
+ * four slots, so any later change to them brings another pass. A model that is removed or replaced
+ * by one of another type blanks and hides its views instead of leaving the last values on screen.
  */
 package unnamed;
 
@@ -36,7 +37,11 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
-    /** The title bar (titleBarViewModel: its title, the back button while showBackButton) and the page's load progress (viewModel). */
+    /**
+     * The title bar (titleBarViewModel: its title, the back button while showBackButton) and the
+     * page's load progress (viewModel). Without their model the title is empty and the back button
+     * and progress bar are hidden.
+     */
     public final android.widget.ImageView backButton;
     public final android.widget.TextView titleView;
     public final android.widget.ProgressBar progressView;
@@ -142,22 +147,42 @@
         // stops bringing rebinds.
         updateRegistration(0, titleBar != null ? titleBar.getTitle() : null);
         updateRegistration(1, titleBar != null ? titleBar.getShowBackButton() : null);
-        if (titleBar != null) {
-            // Text and visibility are set only while a CartTotal is bound; with none, the views
-            // keep what they last showed.
-            titleView.setText(titleBar.getTitle().get());
-            backButton.setVisibility(titleBar.getShowBackButton().get() ? View.VISIBLE : View.GONE);
-        }
+        bindTitleBar(titleBar);
         // The back button goes to the screen's actions, whose refresh goes back.
         backButton.setOnClickListener(actions instanceof ViewActions ? v -> ((ViewActions) actions).refresh() : null);
         ViewStateHolder state = viewModel instanceof ViewStateHolder ? (ViewStateHolder) viewModel : null;
         updateRegistration(2, state != null ? state.getProgress() : null);
         updateRegistration(3, state != null ? state.getShowProgress() : null);
-        if (state != null) {
-            // Visibility follows showProgress, which ViewStateHolder sets only while progress is
-            // between 1 and 99.
-            progressView.setProgress(state.getProgress().get());
-            progressView.setVisibility(state.getShowProgress().get() ? View.VISIBLE : View.GONE);
+        bindProgress(state);
+    }
+
+    /**
+     * Shows the title bar model's title and, while showBackButton holds, the back button. With no
+     * CartTotal bound the title is cleared and the back button hidden, so a model that is removed
+     * leaves no stale title or button behind.
+     */
+    private void bindTitleBar(CartTotal titleBar) {
+        if (titleBar == null) {
+            titleView.setText(null);
+            backButton.setVisibility(View.GONE);
+            return;
         }
+        titleView.setText(titleBar.getTitle().get());
+        backButton.setVisibility(titleBar.getShowBackButton().get() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the page's load progress. Visibility follows showProgress, which ViewStateHolder sets
+     * only while progress is between 1 and 99; with no ViewStateHolder bound the bar is reset to
+     * 0 and hidden, so it does not stay frozen at its last value.
+     */
+    private void bindProgress(ViewStateHolder state) {
+        if (state == null) {
+            progressView.setProgress(0);
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setProgress(state.getProgress().get());
+        progressView.setVisibility(state.getShowProgress().get() ? View.VISIBLE : View.GONE);
     }
 }
